Sending a gift in a chat room passes the IM ID and supported side along even when they carry nothing usable, such as a null or empty ID or a side of 0. Entering the room leaves such values out. Gift requests should treat these two fields the same way, so the server never receives meaningless values. Valid gifts, and entering a room, must behave as before.

enterChatRoom already has a clear rule for two of its fields: imId goes out only when it is non-empty, and suportway only when it is 1 or 2. sendGift takes the same two arguments and puts both into the request unconditionally, and its own comment says so, even for a null imId. The same situation, a user without an IM ID or without a chosen side, therefore produces two different kinds of request depending on the action. This can plausibly happen, because ChatFragment hands the same imId variable to both calls, and the gift's side comes from a field on the gift info object.

Take sendGift with an empty imId, suportway 0, giftId 7 and num "1". Today the parameters receive an imId with empty text and a suportway of 0 beside the room, gift and quantity. With the rule applied, only chatroomId, giftId and num are put in. With imId "u1" and suportway 2, all five fields are put in with the same values and in the same order as now. For a null imId, today's outcome depends on how RequestParams treats a null value, which I would rather not rely on; leaving the field out settles it here.

I want the rule to live in one place, so I move the two conditions out of enterChatRoom into a small private method that both calls use. Copying the conditions into sendGift would work too, but the two methods already treat these fields differently, and a second copy invites that again. Throwing on a bad value is the other option, but it seems too harsh: entering a room accepts these values quietly, and a missing side should not bring down the screen. For enterChatRoom nothing changes, since the same checks run at the same point, right after chatroomId.

The quantity is deliberately outside this rule. A gift without an IM ID or side is still a recognisable gift, whereas dropping an empty num could lead the server to assume some amount of its own. So giftId and num keep going out exactly as given, null num included, and the comment in sendGift has to say this instead of claiming that every field is unconditional. The parameter descriptions of sendGift also need to state when imId and suportway are omitted. One thing still has to be checked with the backend: that the gift endpoint accepts a request lacking these fields, as the online endpoint probably does.

A test should capture the parameters handed to the request. For sendGift it should cover a null and an empty imId, sides 0, 1, 2 and 3, and one fully valid gift, expecting the field to be absent rather than blank in the invalid cases. The two fields should also be tested independently, since a valid imId with side 0 must keep the imId. Running the same inputs through enterChatRoom would pin down that moving the conditions leaves it as it is.

@@ -149,25 +149,32 @@
         RequestParams params = new RequestParams();
         params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
         params.put("chatroomId", chatroomId);
+        putImIdAndSuportway(params, imId, suportway);
+        // The absolute URL skips the BASE_URL prefix. The default clientToken and portalId are
+        // still added.
+        requestJson("https://h5.portal.example/chatroom/online", params, callback);
+    }
+
+    /**
+     * 写入用户IM ID和支持途径，无效值不上传
+     */
+    private void putImIdAndSuportway(RequestParams params, String imId, int suportway) {
         // A null or empty imId is simply left out.
         if (!TextUtils.isEmpty(imId)) {
             params.put("imId", imId);
         }
         // Any other value, e.g. 0, is left out of the request.
-        if(suportway == 1 || suportway == 2) {
+        if (suportway == 1 || suportway == 2) {
             params.put("suportway", suportway);
         }
-        // The absolute URL skips the BASE_URL prefix. The default clientToken and portalId are
-        // still added.
-        requestJson("https://h5.portal.example/chatroom/online", params, callback);
     }
 
     /**
      * 送礼物
      *
      * @param chatroomId  聊天室id
-     * @param imId        用户IM ID
-     * @param suportway   支持途径
+     * @param imId        用户IM ID，为空时不上传
+     * @param suportway   支持途径，仅为 1 或 2 时上传
      * @param giftId      礼物id
      * @param num         赠送数量
      */
@@ -175,9 +182,9 @@
         RequestParams params = new RequestParams();
         params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
         params.put("chatroomId", chatroomId);
-        // Unlike enterChatRoom, every field is sent unconditionally, even a null imId or num.
-        params.put("imId", imId);
-        params.put("suportway", suportway);
+        // imId and suportway follow the same rule as in enterChatRoom. giftId and num are always
+        // sent as given, even a null num.
+        putImIdAndSuportway(params, imId, suportway);
         params.put("giftId", giftId);
         params.put("num", num);
         requestJson("https://h5.portal.example/chatroom/sendGift", params, callback);
